Sharing an invitation depends too heavily on the cover image. If the cover has not arrived, cannot be loaded, or the invitation has none, tapping share does nothing and gives no explanation. After the cover is changed, a share can still go out with the previous picture.

Sharing should work whenever the invitation's details are complete: with the current cover if it can be obtained, otherwise with the standard share icon. A share tapped before the invitation itself has finished loading should still be held back, but with a short message asking the user to try again.

The share button is gated by canShare, whose last check returns false when coverBitmap is null, and the comment above the method says that this happens without a message. The user taps share and sees nothing. The cover is only a thumbnail for the share, so its absence is a poor reason to refuse, and refusing silently is worse.

What makes this clearly a mistake and not a policy is the share code itself. It has a branch for an invitation with an empty cover URL, which decodes the bundled icon_weixin_share drawable, and another that downloads the cover first when coverBitmap is null. Neither can do its job from a fresh screen, because the gate has already turned the tap away. The fallbacks are written, but the check in front of them demands the very thing they exist to replace.

There is a second fault in the same state. coverBitmap carries no record of which URL it came from, and the share code asks only whether it is null. TemplatesActivity sets needRefresh on this screen, so its data is expected to change while it is alive. Suppose the held bitmap came from a URL I will call A and the invitation now has cover B. Today coverBitmap is not null, so the share goes out with picture A while imageUrl is B. That lasts until B finishes loading, and indefinitely if B fails.

So I want the bitmap and its URL stored as a pair, and the share code to compare URLs instead of testing for null. With A held and B current, the comparison fails, B is downloaded, and the share follows with B. With B held and B current, the share goes at once, as it does now.

The alternative is to clear coverBitmap at the start of loadCover. That is shorter, but it leaves an ordering problem: if the load of A is slow and completes after B's, A overwrites B and nothing notices. With the pair, a late A merely makes the next share fetch B again. It also covers the moment between the cached invitation changing and the reload starting, which clearing inside loadCover cannot reach.

Simply dropping the null check from canShare would open a new hole, though. The bitmap arrives only through a load started from the invitation's success callback, so the check also happens to stop shares made before the invitation is loaded. The link contains "&tid=" followed by currentPage, and the stored template is selected in that same callback. If template "3" is stored and the user shares before the callback runs, currentPage has not been moved to 3 and the link would probably point at the wrong template.

For that reason the last check becomes an explicit one: has the invitation loaded and its page been selected? I set the flag right after selectPage in the success branch, not at the top, so it means exactly that. The page count would be a tempting substitute, but an invitation with no template list probably gives a count of zero even after a good load, and it would then never be shareable. When the flag is false the user gets a message that the invitation has not finished loading. The earlier checks keep their order, so missing details are still reported first.

Download failure needs handling of its own. The present listener overrides only onLoadingComplete, so once the gate is gone a failed cover would turn into another silent dead end, just one step later. Overriding onLoadingFailed and onLoadingCancelled closes that. Both ask for the thumbnail again instead of going straight to the icon, because the load started by loadCover may be fetching the same URL and may have delivered it meanwhile; in that case the real cover is used.

Every path then takes its bitmap from one place, which returns the held cover when its URL equals the one being shared and the bundled icon otherwise. For an empty cover URL that gives the icon, and the empty imageUrl is passed on to shareByChannel exactly as the existing branch does. Since that branch becomes reachable from a fresh screen, how the Qzone channel treats an empty image URL still has to be checked on a device.

A load can also complete with a null bitmap, and I expect the image loader to do that for an empty URL. Storing such a result would discard a good picture, so the pair is updated only when there is a bitmap. It also gives a simple invariant: a non-null stored URL always has a bitmap behind it, so comparing URLs is enough and no separate null test is needed in the share code.

The comments on coverBitmap and on canShare both describe the old refusal, so they have to change with the behaviour. FailReason needs an import from the image library already in use. The title, description and link passed to shareByChannel are untouched, and the dialog position still goes through as the channel. One visible consequence is that a share may start a little after the tap while a cover downloads, which is what the existing download branch was already meant to do.

Tests should pin down these cases: a loaded invitation with an empty cover shares with the icon; one whose cover load fails or is cancelled shares once, also with the icon; cover A held while the invitation says B leads to a download and a share with B; cover B held and current shares immediately with no new download. Separately, a tap before the success callback shows the not-loaded message and opens no dialog, and a completion with a null bitmap leaves the held cover in place.

@@ -37,6 +37,7 @@
 import com.torvara.android.util.Analytics;
 import com.torvara.library.controller.BusinessHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.ParseException;
@@ -72,10 +73,20 @@
     private InvitationCacheBean invitationCache;
 
     /**
-     * Cover image of the invitation, set when an image load completes; canShare refuses to share
-     * while it is null.
+     * Cover image held for sharing, set together with coverBitmapUrl when an image load completes;
+     * null until then.
      */
     private Bitmap coverBitmap;
+    /**
+     * The URL coverBitmap was loaded from. A share uses the held bitmap only while this equals the
+     * invitation's current cover URL.
+     */
+    private String coverBitmapUrl;
+    /**
+     * True once the invitation has loaded and its template page has been selected; canShare
+     * refuses to share before that, because currentPage is not settled yet.
+     */
+    private boolean invitationLoaded;
     /**
      * Pages created so far, keyed by pager position; the map is created in the adapter constructor
      * and filled by getItem.
@@ -164,6 +175,7 @@
                     // non-numeric value throws NumberFormatException from parseInt.
                     invitationCache.setTemplate_id(Integer.parseInt(invitation.getTemplate_id()));
                     selectPage(Integer.parseInt(invitation.getTemplate_id()) - 1);
+                    invitationLoaded = true;
                 } else {
                     showToast("加载数据出错");
                 }
@@ -288,7 +300,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    coverBitmap = loadedImage;
+                    holdCover(cover_img, loadedImage);
                     for (int i = 0; i < fragments.size(); i++) {
                     }
                 }
@@ -362,25 +374,37 @@
                 // Without a cover URL, the bundled share icon is used as the thumbnail, while the
                 // empty imageUrl is still passed on.
                 if (TextUtils.isEmpty(imageUrl)) {
-                    Bitmap bitmapForShare = BitmapFactory.decodeResource(getResources(), R.drawable.icon_weixin_share);
-                    shareByChannel(position, bitmapForShare, title, description, imageUrl, url);
+                    shareByChannel(position, getShareThumbnail(imageUrl), title, description, imageUrl, url);
                 } else {
-                    // When no cover is held, it is downloaded first and the share runs from the
-                    // completion callback, so the share happens later and only if the load
-                    // completes.
-                    if (coverBitmap == null) {
+                    // When the current cover is not held, it is downloaded first and the share runs
+                    // from the callback, so the share happens later. If the load fails or is
+                    // cancelled, the share still goes out, with the bundled icon unless the cover
+                    // has arrived through loadCover in the meantime.
+                    if (!imageUrl.equals(coverBitmapUrl)) {
                         // download the cover first, then share the invitation
                         ImageLoader.getInstance().loadImage(imageUrl, options, new
                                 SimpleImageLoadingListener() {
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                         super.onLoadingComplete(imageUri, view, loadedImage);
-                                        coverBitmap = loadedImage;
-                                        shareByChannel(position, coverBitmap, title, description, imageUrl, url);
+                                        holdCover(imageUrl, loadedImage);
+                                        shareByChannel(position, getShareThumbnail(imageUrl), title, description, imageUrl, url);
+                                    }
+
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        super.onLoadingFailed(imageUri, view, failReason);
+                                        shareByChannel(position, getShareThumbnail(imageUrl), title, description, imageUrl, url);
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        super.onLoadingCancelled(imageUri, view);
+                                        shareByChannel(position, getShareThumbnail(imageUrl), title, description, imageUrl, url);
                                     }
                                 });
                     } else {
-                        shareByChannel(position, coverBitmap, title, description, imageUrl, url);
+                        shareByChannel(position, getShareThumbnail(imageUrl), title, description, imageUrl, url);
                     }
                 }
             }
@@ -497,7 +521,8 @@
 
     /**
      * All four checks must pass. The first three show the same "complete your information" toast,
-     * while a missing cover bitmap returns false without a message.
+     * while an invitation that has not finished loading gets a message of its own. A missing cover
+     * does not block sharing.
      */
     private boolean canShare() {
         InvitationInfo invitation = invitationCache.getInvitationInfo();
@@ -520,11 +545,33 @@
             return false;
         }
 
-        if (coverBitmap == null) {
+        if (!invitationLoaded) {
+            showToast("请帖尚未加载完成，请稍后再试");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Keeps a loaded cover together with its URL, so coverBitmapUrl is non-null only while a
+     * bitmap is held. A load that completes without a bitmap leaves the held cover alone.
+     */
+    private void holdCover(String coverUrl, Bitmap bitmap) {
+        if (bitmap != null) {
+            coverBitmap = bitmap;
+            coverBitmapUrl = coverUrl;
+        }
+    }
+
+    /**
+     * The held cover if it was loaded from imageUrl, otherwise the bundled share icon.
+     */
+    private Bitmap getShareThumbnail(String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(coverBitmapUrl)) {
+            return coverBitmap;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon_weixin_share);
     }
 
     @Override
